The grid tests repeat the same mechanics in several shapes. Reading the span count, making a view the activity's content and idling the looper, and the detach-and-reattach sequence are each written out inline. The resources wrapper that turns column fitting off sits in the middle of a test body. Because of this, the reattach check covers only fitting on, and adding the fitting-off case would mean copying that block again. The tests should read as short statements built from shared steps. The reattach guarantee should also be checked with fitting off, where the list must keep its 3 columns.

The test class drives ColumnGridLayoutManager through a real activity window at 1920 px width. It asks for the span count under two conditions. With the app's column fitting on, three portrait columns become 5, because 1920 / 5 = 384 is the width nearest the 360 px portrait columns. With fitting turned off through a wrapped context, the count stays at 3. A third test puts a blank View in place of the list, puts the list back, and checks that the count is still 5.

The trouble is in how these steps are written. The cast of getLayoutManager to GridLayoutManager followed by getSpanCount lives in the private spanCountOnceLaidOut. It is also spelled out again in attachingTheListAgainKeepsTheColumnCount, because that test needs the view itself rather than a number. The pair of activity.setContentView(view) and ShadowLooper.idleMainLooper() appears both in laidOut and in the reattach test. The anonymous Resources subclass and the ContextWrapper that returns it take up most of withoutFittingTheColumnCountIsKept. That makes the test's one real claim, that 3 columns stay 3, hard to find. Worse, the fitting-off context cannot be reused. So the reattach behaviour is pinned only with fitting on. A manager that keeps its columns on reattach when fitting is on but does something else when fitting is off would slip through.

I want a few small helpers that each carry one step. spanCount takes a RecyclerView and reads its GridLayoutManager's span count. That replaces spanCountOnceLaidOut, which only composed laidOut with that read. show makes a view the activity's content and idles the main looper. laidOut builds the list, calls show, and keeps its 1920 px width assertion. reattached sets a blank View as content, then shows the list again and returns it. withColumnFittingOff wraps a base context so that its resources report R.bool.column_fitting as false. Those resources are built on the base's assets, display metrics and configuration, exactly as the inline version builds them on the activity's.

With these, each test is a single assertion. The fitting test reads assertEquals(5, spanCount(laidOut(activity, 3))). The reattach test composes reattached around the same laidOut call. The fitting-off test passes withColumnFittingOff(activity) as the context. A new case wraps that fitting-off list in reattached and expects 3. That is the sharpened coverage the duplication was blocking.

I considered keeping spanCountOnceLaidOut and adding a spanCountOnceReattached sibling. That would just move the duplication into parallel helpers, each doing the cast and each setting content. Composing small functions over the RecyclerView keeps one place for each step. It also lets the reattach scenario be combined freely with either context.

The reattach sequence has one detail I must keep. In the present test, the blank View is set as content without idling the looper, and the list is then set back and only then the looper idles. So no layout pass runs between detaching and reattaching, which is what the comment promises: "it detaches and reattaches before another layout pass". In reattached I call activity.setContentView(new View(activity)) directly, not show, and then show(view). The looper therefore still idles once, after the list is back. If I used show for the blank View, a layout pass would run while the list is detached. The scenario would change, and the check could pass or fail for a different reason.

withColumnFittingOff is static and takes its base context as a parameter rather than reading the activity field, so it depends only on what it is given. The local fittingOff is effectively final, as it is today, so the anonymous ContextWrapper can capture it. The getBoolean override keeps its exact expression and comment: false for column_fitting, super.getBoolean for any other id. Hosting a list built with the wrapped context in the activity is what the fitting-off test already does. The header comment's sentence about one activity hosting every list, even one built with a different context, stays true. I extend that comment with a line about reattaching, since the class now checks it both ways.

laidOut keeps its width assertion. Every span check, including both reattach cases, still passes through the check that the list is 1920 px wide before any count is read. The reattach cases then check the count after the second layout pass. Given that the list stays the same content, it probably keeps that width, as the existing reattach test already relies on.

Taking the values through both forms: for the activity with 3 columns, the old path is spanCountOnceLaidOut(activity, 3), and the new path is spanCount(laidOut(activity, 3)). Both reach the same GridLayoutManager after the same setContentView and idle, and both compare with 5. For the fitting-off context, both paths build the RecyclerView and the manager with the wrapper whose getBoolean returns false for column_fitting, and both compare with 3. The new case does the same and then puts a blank View in front, puts the list back, idles, and again compares with 3. If the manager reran a fit on reattach while ignoring the setting, 5 would come back and the case would fail.

No check is dropped or loosened. The three existing assertions keep their expected values of 5, 5 and 3, and the 1920 width assertion is untouched. Only a private helper is removed, so nothing outside the class depends on the removed spanCountOnceLaidOut. No new imports are needed: View, Context, ContextWrapper, Resources, GridLayoutManager and ShadowLooper are all already imported.

@@ -3,7 +3,8 @@
  * makes dp equal px. laidOut makes the RecyclerView an activity's content and idles the main
  * looper so layout runs, and it asserts the 1920 px width before any span count is read. One
  * activity per test instance hosts every list, even one built with a different context. With
- * column fitting off, a wrapped context's resources report R.bool.column_fitting as false.
+ * column fitting off, a wrapped context's resources report R.bool.column_fitting as false. A list
+ * put back after a blank View replaced it must keep its column count with fitting on and off.
  */
 package com.prilavel.ansiedad.estres.depresion.consejos.biblicos.cristianos;
 
@@ -39,25 +40,39 @@
     @Test
     public void fittingPicksTheColumnCountWhoseWidthIsNearestThePortraitColumns() {
         // 3 portrait columns are 360 px wide; 1920 / 5 = 384 is the nearest.
-        assertEquals(5, spanCountOnceLaidOut(activity, 3));
+        assertEquals(5, spanCount(laidOut(activity, 3)));
     }
 
     @Test
     public void attachingTheListAgainKeepsTheColumnCount() {
         // A blank View replaces the list and the list is then put back, so it detaches and
         // reattaches before another layout pass, after which the count must still be 5.
-        RecyclerView view = laidOut(activity, 3);
-        activity.setContentView(new View(activity));
-        activity.setContentView(view);
-        ShadowLooper.idleMainLooper();
-        assertEquals(5, ((GridLayoutManager) view.getLayoutManager()).getSpanCount());
+        assertEquals(5, spanCount(reattached(laidOut(activity, 3))));
     }
 
     @Test
     public void withoutFittingTheColumnCountIsKept() {
-        Resources resources = activity.getResources();
-        // Built on the activity's assets, metrics and configuration, so only the column_fitting
-        // boolean differs from the activity's resources.
+        // The manager and the RecyclerView are both built with the wrapped context, so they see
+        // fitting off while the activity still hosts the list.
+        assertEquals(3, spanCount(laidOut(withColumnFittingOff(activity), 3)));
+    }
+
+    @Test
+    public void withoutFittingAttachingTheListAgainKeepsTheColumnCount() {
+        // The same detach and reattach as with fitting on; the count must stay 3.
+        assertEquals(3, spanCount(reattached(laidOut(withColumnFittingOff(activity), 3))));
+    }
+
+    private static int spanCount(RecyclerView view) {
+        return ((GridLayoutManager) view.getLayoutManager()).getSpanCount();
+    }
+
+    /**
+     * Wraps base so that its resources, built on base's assets, metrics and configuration, differ
+     * from base's only in reporting R.bool.column_fitting as false.
+     */
+    private static Context withColumnFittingOff(Context base) {
+        Resources resources = base.getResources();
         Resources fittingOff = new Resources(resources.getAssets(), resources.getDisplayMetrics(),
                 resources.getConfiguration()) {
             @Override
@@ -67,28 +82,35 @@
                 return id != R.bool.column_fitting && super.getBoolean(id);
             }
         };
-        // The manager and the RecyclerView are both built with this context, so they see fitting
-        // off while the activity still hosts the list.
-        Context context = new ContextWrapper(activity) {
+        return new ContextWrapper(base) {
             @Override
             public Resources getResources() {
                 return fittingOff;
             }
         };
-        assertEquals(3, spanCountOnceLaidOut(context, 3));
-    }
-
-    private int spanCountOnceLaidOut(Context context, int columns) {
-        return ((GridLayoutManager) laidOut(context, columns).getLayoutManager()).getSpanCount();
     }
 
     private RecyclerView laidOut(Context context, int columns) {
         RecyclerView view = new RecyclerView(context);
         view.setLayoutManager(new ColumnGridLayoutManager(context, columns));
-        activity.setContentView(view);
-        ShadowLooper.idleMainLooper();
+        show(view);
         // 1920dp at mdpi is 1920 px; a different width would make the span checks meaningless.
         assertEquals(1920, view.getWidth());
         return view;
     }
+
+    /**
+     * A blank View replaces the list without a layout pass, then the list is shown again, so it
+     * detaches and reattaches before the next layout pass runs.
+     */
+    private RecyclerView reattached(RecyclerView view) {
+        activity.setContentView(new View(activity));
+        show(view);
+        return view;
+    }
+
+    private void show(View view) {
+        activity.setContentView(view);
+        ShadowLooper.idleMainLooper();
+    }
 }
